The creative tab test compares each vanilla tab to a hand-written string of item paths. That catches changes to what is listed, but not to what is left out. A block added to the block register with its own item, or an entity added to the spawn egg table, can be kept out of every tab and every test still passes. The comparison also uses paths only, so an entry from another namespace with a matching path would pass as ours. We want the tests to require that every block item and spawn egg sits in exactly one tab, under the mod's namespace.

Today the tab test builds a map from tab path to a space-joined string of item paths and compares every entry of StandInLoader.TABS against it. A tab that is not in the map must come out as the empty string. This pins the order and content of everything the strings name. It says nothing about an item the strings do not name. If a new block is registered, gets its BlockItem and shows up in no tab, the block test still passes, because it walks REGISTRY and only checks the item link. The tab test also passes, because the strings never mentioned that block and the tabs still match them. The spawn egg table has the same hole: adding a sixth entity with an egg checks its type and colours, and nothing asks where the egg is shown.

The second weakness is in name(). It returns only the path of the registry key, m_135815_, and drops the namespace. The tab strings therefore cannot tell memes_latinos_puros_memes_pelaos:bloque from some other mod's or vanilla's bloque. That should be impossible for entries the mod adds itself, but nothing in the test pins it.

What I want is a test that works from the registers outward instead of from the expected strings inward. It gathers every entry of every tab into a map from Item to tab path. While doing that it asserts two things for each entry. First, the key's namespace is NS, read with m_135827_ on the ResourceLocation that getKey already returns. Second, put returns null, so no item is listed twice, whether in one tab or across two. Then it walks REGISTRY.getEntries() the same way the block test does, skips TINTA and DIMENSION_DE_LOS_PALITOS_PORTAL for the same reason the block test gives, and asserts that each remaining block's m_5456_ item is a key of that map. The block id is the failure message.

For the eggs, the table of entity types and colours currently lives inline in spawnEggsAreTiedToTheirTypesAndColours. I want the new test to walk that same table, so that adding an entity to it forces a decision about its tab. I move the table into a static method rather than a static field. A field would be initialised when the test class loads, before the @BeforeAll load step runs. It would then touch the entity registry objects earlier than today, and that could well break their initialisation. A method builds the map on each call, inside a test, after load. The id rule (entity path plus "_spawn_egg") also moves into a small helper returning the ForgeSpawnEggItem, so both tests look eggs up the same way and the comment explaining the rule moves with it.

In the egg loop the expectation is "spawn_eggs" for every type except XIARO_ENOJAA, whose egg is registered but listed in no tab. The expected spawn_eggs string shows this: it names xiaro_spawn_egg, fan_spawn_egg, fan_submarino_spawn_egg and fan_propellizado_spawn_egg, and no xiaro_enojaa_spawn_egg. So for that one type the expected tab is null, and assertEquals with the map lookup covers both cases in one line. I also pin PAPU_ARMA to combat, since the egg test already singles that item out.

Take fan_spawn_egg as an example. Under the present lines it is checked for type and colours (-1 and -13421773), and separately its path appears in the spawn_eggs string. Under the new lines the same happens, and in addition the tab map gives "spawn_eggs" for that item and its key's namespace is asserted equal to memes_latinos_puros_memes_pelaos. For xiaro_enojaa_spawn_egg the present lines check type and colours (-1, -1) only. The new lines also assert that the tab map gives null for it. If the egg were later placed in spawn_eggs, both the exact string and this assertion would fail. The second failure names the egg directly through name(egg).

For a block, take a hypothetical new entry added to REGISTRY with an item and no tab. Today both existing tests pass. With the new test, tabOf.containsKey fails with that block's id as the message. For the blocks we know, such as tintado_leaves in natural_blocks or bloque_infertil in colored_blocks, the assertion holds, because the tab strings already list them.

Some edge cases. The two skipped blocks must be skipped here too: their item lookup is null in the block test, and m_5456_ on a block without an item gives air, which would never be in a tab. I skip on the same identity comparison the block test uses. Items compare by identity, so a HashMap keyed on Item is exact. The namespace assertion uses name(item) as its message, so a failure tells which path carried the wrong namespace. The duplicate check overlaps with the exact strings for entries they name. It is still worth having, because it fails with the item's name instead of as a long string mismatch, and it holds even if someone later edits expected so that two tabs list the same path.

I considered fixing name() itself to return the full key and spelling out namespaces in every expected string. That would make the strings much longer and harder to read for no gain over one namespace check per entry. It would also change the meaning of a helper whose comment says it yields the path without the namespace. I also considered asserting that the whole set of items under NS equals the tab entries plus the one hidden egg. But I cannot be sure the tab strings and the egg table account for every item the mod registers, and a check that rests on a guessed list would be brittle. Working from REGISTRY and the egg table covers what the file already treats as its source of truth.

Beyond the new test, a few other places have to change. The header comment describes what the tests check and now needs one sentence about the new test. The import list needs HashMap. The tab test's comment should say that namespaces are checked separately, so a reader does not take the path comparison as the whole story. The egg test's inline table and lookup are replaced by the shared method and helper, with their values unchanged: the same five types and the same colour pairs.

Nothing callers rely on changes. The class and its tests are found by the runner, NS and name() keep their signatures, and no existing assertion is dropped or loosened. The only effect is that more ways of leaving the mod's entries out of place now fail.

@@ -2,13 +2,15 @@
  * Checks the loaded registries against what the mod should register. A single load step runs
  * before all tests. The tests then compare each block's superclass, light level and block item,
  * each spawn egg's entity type and colours, and the exact order of the mod's entries in every
- * vanilla creative tab.
+ * vanilla creative tab. A last test checks that every tab entry lies in the mod's namespace and in
+ * only one tab, and that every block item and spawn egg is shown in the tab where it belongs.
  */
 package net.mcreator.memeslatinospurosmemespelaos;
 
 import static net.mcreator.memeslatinospurosmemespelaos.init.MemesLatinosPurosMemesPelaosModBlocks.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -44,6 +46,20 @@
 		// The path of the item's registry key, with no namespace, used to compare tab contents by
 		// name.
 		return ForgeRegistries.ITEMS.getKey(item).m_135815_();
+	}
+
+	static Map<RegistryObject<? extends EntityType<?>>, List<Integer>> spawnEggs() {
+		// Each entity that has an egg, mapped to the egg's two colours. Built on each call rather
+		// than held in a field, so the entity registry objects are only touched after load has run.
+		return Map.of(MemesLatinosPurosMemesPelaosModEntities.XIARO, List.of(-1, -1), MemesLatinosPurosMemesPelaosModEntities.XIARO_ENOJAA, List.of(-1, -1),
+				MemesLatinosPurosMemesPelaosModEntities.FAN, List.of(-1, -13421773), MemesLatinosPurosMemesPelaosModEntities.FAN_SUBMARINO, List.of(-1, -16776961),
+				MemesLatinosPurosMemesPelaosModEntities.FAN_PROPELLIZADO, List.of(-1, -6710887));
+	}
+
+	static ForgeSpawnEggItem egg(RegistryObject<? extends EntityType<?>> type) {
+		// The egg id is the entity path plus "_spawn_egg"; for example, path fan gives
+		// fan_spawn_egg.
+		return (ForgeSpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation(NS, type.getId().m_135815_() + "_spawn_egg"));
 	}
 
 	@Test
@@ -83,13 +99,8 @@
 
 	@Test
 	void spawnEggsAreTiedToTheirTypesAndColours() {
-		Map<RegistryObject<? extends EntityType<?>>, List<Integer>> eggs = Map.of(MemesLatinosPurosMemesPelaosModEntities.XIARO, List.of(-1, -1),
-				MemesLatinosPurosMemesPelaosModEntities.XIARO_ENOJAA, List.of(-1, -1), MemesLatinosPurosMemesPelaosModEntities.FAN, List.of(-1, -13421773),
-				MemesLatinosPurosMemesPelaosModEntities.FAN_SUBMARINO, List.of(-1, -16776961), MemesLatinosPurosMemesPelaosModEntities.FAN_PROPELLIZADO, List.of(-1, -6710887));
-		eggs.forEach((type, colours) -> {
-			// The egg id is the entity path plus "_spawn_egg"; for example, path fan gives
-			// fan_spawn_egg.
-			ForgeSpawnEggItem egg = (ForgeSpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation(NS, type.getId().m_135815_() + "_spawn_egg"));
+		spawnEggs().forEach((type, colours) -> {
+			ForgeSpawnEggItem egg = egg(type);
 			// Called with null, the egg must return exactly the registered type.
 			assertSame(type.get(), egg.m_43228_(null));
 			assertEquals(colours, List.of(egg.getColor(0), egg.getColor(1)));
@@ -100,7 +111,8 @@
 	@Test
 	void vanillaTabsHoldTheModsEntriesInOrder() {
 		// Each value lists a tab's item paths joined by spaces, in tab order, and is compared as a
-		// whole string.
+		// whole string. Paths carry no namespace; the namespace of each entry is checked in the
+		// last test.
 		Map<String, String> expected = Map.of("building_blocks",
 				"tintado_wood tintado_log tintado_planks tintado_stairs tintado_slab tintado_fence tintado_fence_gate tintado_pressure_plate tintado_button puerta_de_tintado",
 				"combat", "papu_arma", "spawn_eggs", "xiaro_spawn_egg fan_spawn_egg fan_submarino_spawn_egg fan_propellizado_spawn_egg", "colored_blocks",
@@ -113,4 +125,33 @@
 		StandInLoader.TABS.forEach((tab, items) -> assertEquals(expected.getOrDefault(tab.m_135782_().m_135815_(), ""),
 				items.stream().map(BlocksItemsTabsTest::name).collect(Collectors.joining(" "))));
 	}
+
+	@Test
+	void everyBlockItemAndSpawnEggSitsInOneTabUnderTheModsNamespace() {
+		// Which tab holds each item, by tab path. No mod entry belongs in two tabs or twice in one,
+		// so put must never replace an earlier value.
+		Map<Item, String> tabOf = new HashMap<>();
+		StandInLoader.TABS.forEach((tab, items) -> items.forEach(item -> {
+			// The tab strings compare paths only, so a vanilla item with a matching path must not
+			// pass for a mod entry.
+			assertEquals(NS, ForgeRegistries.ITEMS.getKey(item).m_135827_(), name(item));
+			assertNull(tabOf.put(item, tab.m_135782_().m_135815_()), name(item));
+		}));
+		// Every block that has an item must be shown in some tab, so a block added to REGISTRY
+		// later cannot be left out of the tabs unnoticed.
+		for (RegistryObject<Block> block : REGISTRY.getEntries()) {
+			// As above, the fluid's block and the portal block have no item of their own.
+			if (block == TINTA || block == DIMENSION_DE_LOS_PALITOS_PORTAL)
+				continue;
+			assertTrue(tabOf.containsKey(block.get().m_5456_()), block.getId().toString());
+		}
+		// Every egg sits in spawn_eggs except XIARO_ENOJAA's, which is registered but kept out of
+		// every tab.
+		spawnEggs().forEach((type, colours) -> {
+			Item egg = egg(type);
+			String wanted = type == MemesLatinosPurosMemesPelaosModEntities.XIARO_ENOJAA ? null : "spawn_eggs";
+			assertEquals(wanted, tabOf.get(egg), name(egg));
+		});
+		assertEquals("combat", tabOf.get(MemesLatinosPurosMemesPelaosModItems.PAPU_ARMA.get()));
+	}
 }
